The broadcast that asks screens to refresh the tracking status spells its status key out twice, once where it is written and once where it is read. The sending code also builds the same intent in both send variants, and a comment only warns that the two keys must match. A later change to the key in one place would silently route every status to the callback without a status. The key should be defined once, the intent construction should not be repeated, and the receive logic should read plainly. Every send and every listener callback must behave exactly as today.

Today the receiver reads its status with intent.getStringExtra("refreshCurrentTask"), and send(Context, String) writes it with intent.putExtra("refreshCurrentTask", status). The two literals are independent. The comment above the putExtra call says so openly: the key must match the one read in onReceive, or the status arrives as null and the no-argument callback runs. That comment shows the weakness. The link between writer and reader is kept only by convention, and a typo in either literal still compiles and quietly turns every String callback into a no-argument one.

The second piece of repetition is in the two send overloads. Both start with new Intent(UPDATE_STATUS_RECEIVED_ACTION) and both end with context.sendBroadcast. The action constant already exists and is shared, so this repetition is less dangerous. Still, the construction of the intent is the one thing the two senders have in common, and it belongs in one place next to the key.

onReceive is also more roundabout than it needs to be. It reads the extra before checking the action, which the comment has to explain. It then nests the dispatch inside the action check with a negated isEmpty test. An early return on a foreign action, followed by reading the status and a positive isEmpty test, says the same thing more directly. Moving the read after the action check changes nothing observable, because getStringExtra has no side effects.

I introduce a private constant EXTRA_STATUS holding "refreshCurrentTask" and use it in both places. I keep it private rather than public. Every caller I know of goes through the two send methods: the many activities that call send(this), and the dialog that calls send(App.getContext(), "refreshCurrentTask"). None of them builds the intent itself, so nothing outside needs the key. The value of the key stays exactly as it is, so a broadcast built the old way is still read the same way. For the shared construction I add a private newUpdateIntent() that returns a fresh intent with the action set. send(Context) broadcasts that intent directly, and send(Context, String) puts the status on it first.

One alternative the code suggests is to let send(Context) simply call send(context, null). I decide against it. It would put a key with a null value into every one-argument broadcast. The receiver would still get null from getStringExtra and take the no-argument path, but the intent itself would differ from today's, and the method would imply that null is a meaningful status. Keeping the extra out of the no-status intent is more honest about the two kinds of send. Another option is to skip putExtra when the status is empty. I rule that out too, because the receiver already treats empty as missing, and moving that rule into the sender would split the decision across two places again.

Behaviour must stay identical. With send(context), the intent carries only the action. status is null, TextUtils.isEmpty(null) is true, and receivedUpdateStatus() runs, before and after. With the dialog's send(App.getContext(), "refreshCurrentTask"), the extra holds the non-empty string "refreshCurrentTask". The old negated check calls receivedUpdateStatus("refreshCurrentTask"), and the new positive check reaches the same overload through its else branch. With send(context, ""), both versions end in receivedUpdateStatus(), as the existing comment states. An intent with some other action is ignored in both versions: before by skipping the if block, after by the early return.

Edge cases are few. A null intent action makes equals return false, so the receiver returns early, as it silently did before. The listener field remains public and may be null. Its handling is unchanged, since this refactor is not about guarding it. register and unregister are untouched.

Several comments have to follow the code. The one beside putExtra about matching keys becomes obsolete once both sides use the same constant, so I drop it. The comment in onReceive about reading the extra before the action check is no longer true, so I rewrite it to say where the null comes from and keep the example about the empty string. The header comment still names the extra "refreshCurrentTask". I keep that name, which stays correct, and add that the key is defined once for both sides.

A test should pin the routing through a real intent round trip. send(context) should reach the no-argument callback. send(context, "x") should reach the String callback with "x". send(context, "") and send(context, null) should reach the no-argument callback. An intent with a different action should reach neither. These checks would also catch any future divergence between writer and reader, which is exactly what the shared constant is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Sends a "refresh tracking status" broadcast that may carry a status string under the extra
- * "refreshCurrentTask", and hands it to a registered listener. The listener must implement two
+ * "refreshCurrentTask" (defined once and shared by sender and receiver), and hands it to a
+ * registered listener. The listener must implement two
  * callbacks, with and without a status. onReceive picks one of them by whether the extra is
  * present and non-empty. A send with no status always reaches the no-argument callback. A send
  * with a non-empty status reaches the String callback.
@@ -20,6 +21,8 @@
 
 public class UpdateStatusReceiver extends BroadcastReceiver{
     public static final String UPDATE_STATUS_RECEIVED_ACTION = "UPDATE_STATUS_RECEIVED_ACTION";
+    /** Extra key carrying the optional status; written by send(Context, String), read in onReceive. */
+    private static final String EXTRA_STATUS = "refreshCurrentTask";
 
     public UpdateStatusListener listener = null;
 
@@ -29,33 +32,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        // The extra is read before the action check and is null when the broadcast came from the
-        // one-argument send.
-        String status = intent.getStringExtra("refreshCurrentTask");
-        if (UPDATE_STATUS_RECEIVED_ACTION.equals(action)) {
-            // An empty or missing status falls through to the no-argument callback. For example,
-            // send(context, "") ends in receivedUpdateStatus(), not in the String overload.
-            if(!TextUtils.isEmpty(status)){
-                listener.receivedUpdateStatus(status);
-            }else{
-                listener.receivedUpdateStatus();
-            }
+        if (!UPDATE_STATUS_RECEIVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // The extra is null when the broadcast came from the one-argument send. An empty or
+        // missing status falls through to the no-argument callback. For example,
+        // send(context, "") ends in receivedUpdateStatus(), not in the String overload.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            listener.receivedUpdateStatus();
+        } else {
+            listener.receivedUpdateStatus(status);
         }
     }
 
 
     public static void send(Context context) {
-        Intent intent = new Intent(UPDATE_STATUS_RECEIVED_ACTION);
+        context.sendBroadcast(newUpdateIntent());
+    }
+
+    public static void send(Context context, String status) {
+        Intent intent = newUpdateIntent();
+        intent.putExtra(EXTRA_STATUS, status);
         context.sendBroadcast(intent);
     }
 
-    public static void send(Context context, String status) {
-        Intent intent = new Intent(UPDATE_STATUS_RECEIVED_ACTION);
-        // This key must match the one read in onReceive, or the status arrives as null and the
-        // no-argument callback runs.
-        intent.putExtra("refreshCurrentTask", status);
-        context.sendBroadcast(intent);
+    private static Intent newUpdateIntent() {
+        return new Intent(UPDATE_STATUS_RECEIVED_ACTION);
     }
 
     public static void register(Context context, UpdateStatusReceiver receiver) {
